An indicator can hold several model queries, and each one has to carry every setting itself. A query that leaves its provider, repository, authentication service URL, formats, results limit or auxiliary parameters unset reports only null or -1, so shared settings are repeated and drift apart.

Let a query build on another: whatever it leaves unset among those settings is read from the other, including later changes there. It must be possible to end the relation, with or without keeping the inherited values. Circular relations must be refused. Texts, property mappings and caching stay per query, and standalone queries behave as now.

Each getter I am concerned with returns its own field and nothing else. The constructor puts modelProvider and auxilaryParameterList at null and resultsLimit at -1, so a query on which nobody calls a setter answers null or -1. The class can therefore already tell that a setting was left alone, but it makes no use of that knowledge. IndicatorData keeps a list of ModelQuery objects, and SmartIndicatorData loops over queries, so several queries side by side is a normal situation in this program.

The cost shows when those queries share a provider, a repository and their formats. Each must be given the same strings, and a change to one of them has to be repeated on every other. If one is forgotten, nothing in the class signals it: the query simply keeps its old value or answers null. What is missing is a way to state a shared setting once and let the other queries refer to it.

I want a query to hold a reference to a base query, and each affected getter to consult the base only when its own field is unset. Because the getter asks the base through the base's own getter, a chain of several queries works without extra code: each level answers if it can and otherwise passes the question on. The setters need no change, and setting a string back to null makes the query inherit again.

The obvious alternative is a one-off copy that fills the empty fields from a set of defaults. It is simpler, but it takes a snapshot: a provider changed later on the shared query would not reach the others, which is exactly the drift I want to remove. It would also erase the difference between a value the query chose and one it merely received. I still want copying as a deliberate last step, for a query that should become independent while keeping what it currently sees.

Take a base with resultsLimit 50 and dateFormat "yyyy-MM-dd", and a second query on which only valueFormat is set to "#,##0". Today the second query answers -1 from getResultsLimit and null from getDateFormat, whatever the first one holds. Once it inherits, it answers 50 and "yyyy-MM-dd", while getValueFormat still gives "#,##0". If the base limit then moves to 75, the second query answers 75 without being touched.

The results limit needs care because its unset marker is a number. Only -1 counts as unset, since that is the value the constructor assigns and its comment describes. A limit of 0 or 10 on the inheriting query is its own choice and wins over the base's 50. The consequence is that a query cannot use -1 to lift a limit that its base imposes; setting -1 means inheriting again. I accept that and document it on the getter, because a separate flag would give -1 two meanings. I also give the number a name, so the constructor and the getter cannot disagree about it.

Auxiliary parameters are the other delicate case, because the getter hands out a list and not an immutable string. If an inheriting query returned the base's list directly, a caller adding a parameter to it would silently change the base and every other query built on it. So I return an unmodifiable view when the list is inherited. An attempt to add to it fails at once, and the caller can set a list on the query itself. The view still follows later changes in the base's list, which a copy would not.

There are two details within that. A base may have no auxiliary parameters either, and Collections.unmodifiableList rejects null, so null has to pass through as null. An empty list set on the inheriting query counts as set, which gives a query a clear way to say that it wants none of the base's parameters. The comment in that getter says that null is returned until a list is set; that stops being true with a base, so it has to be reworded.

I leave three settings out on purpose. shouldCache is a primitive boolean, so false cannot be told apart from never set, and changing the field's type would disturb the serialized form. The property mappings start out as an empty list, according to the comment beside the auxiliary parameters, and callers probably fill it in place, so falling back there would either expose the base's list or break that habit. The text bundle belongs to one query's own wording. The class description should name these exclusions so that nobody expects them to be inherited.

A reference from query to query makes loops possible, and a loop would send a getter round until the stack overflows. The right moment to refuse is when the relation is made. Before storing the base I check that it is not the query itself and that it does not already inherit from it, directly or through others, and throw an IllegalArgumentException otherwise. As every link passes this check, the chain is always finite, and the getters need no protection of their own. A refused call leaves the earlier base in place, because the check precedes the assignment.

Ending the relation has two forms. Passing null as the base drops it, and the unset settings answer null or -1 again. The other form first writes the effective value of each inherited setting into the query's own fields and then drops the base. The strings and the limit can simply be assigned from their getters, since a getter returns the own value when there is one. The parameter list is copied into a fresh ArrayList only if it was inherited, so a list the caller supplied keeps its identity and the settled query gets one it can modify.

The class declares serialVersionUID 1L, so its serialized form matters. One more reference field is a compatible change under Java serialization as long as that number stays put: data written earlier loads with the base at null, meaning no inheritance. I considered making the field transient, but then a query that goes through serialization would quietly lose its provider and formats. I also avoid a getter and setter pair in bean style for the base, because a tool that reads bean properties would probably pick it up as a new setting. If such a tool stores queries through their getters, it would write the effective values; that still has to be checked before inheriting queries are saved that way.

For a query without a base, every new condition fails on the check that baseQuery is not null, and the getter goes on to the same return of its field as before. The existing signatures and setters do not move, so code that builds or loops over queries keeps compiling and receives what it receives today.

Tests should first pin a standalone query: null for the strings and the parameter list, -1 for the limit. Then an inheriting query should see each of the base's settings, prefer its own, treat 0 as a real limit, and follow a later change through a chain of three. The inherited parameter list should reject an add, stay null when the base has none, and become modifiable after settling, with the base's list unaffected. Self-reference and a loop across two queries should both raise the exception and leave the previous base intact. Finally, dropping the base should bring back null and -1, whereas settling should keep the values even when the former base changes afterwards.

@@ -4,15 +4,24 @@
 import com.ralnoro.bi.dashboard.model.AuxiliaryQueryParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Query settings for a data model: which provider to use, how property values are mapped, and how
  * results are formatted, cached and limited.
+ * <p>
+ * A query may inherit from a base query. The provider, repository, authentication service URL,
+ * formats, results limit and auxiliary parameters that it leaves unset are then read from the base.
+ * The text bundle, the property mappings and the caching flag are never inherited.
  */
 public class ModelQuery extends DomainObject
 {
     private static final long serialVersionUID = 1L;
+    /** Value of the results limit while none has been configured. */
+    private static final int NO_RESULTS_LIMIT = -1;
+    /** The query that supplies the settings left unset here, or null. */
+    private ModelQuery baseQuery;
     private LocalizableTextBundle textBundle;
     private boolean shouldCache;
     private List<PropertyMapping> propertyMappings;
@@ -39,7 +48,9 @@
         this.auxilaryParameterList = null;
         this.modelProvider = null;
         // -1 is the starting value when no limit has been configured.
-        this.resultsLimit = -1;
+        this.resultsLimit = NO_RESULTS_LIMIT;
+        // A new query stands alone until it is told to inherit from another one.
+        this.baseQuery = null;
         this.authenticationServiceURL = null;
         this.dateFormat = null;
         this.nameFormat = null;
@@ -102,11 +113,18 @@
     }
 
     /**
-     * @return the auxilaryQueryParam
+     * @return the auxilaryQueryParam; if none is set here, a read-only view of the base query's
      */
     public List<AuxiliaryQueryParameter> getAuxiliaryQueryParameters()
     {
-        // Returns null until a list is set, unlike propertyMappings, which starts out empty.
+        if (auxilaryParameterList == null && baseQuery != null)
+        {
+            // Read-only, so that a caller cannot change the base query by way of this one.
+            List<AuxiliaryQueryParameter> inherited = baseQuery.getAuxiliaryQueryParameters();
+            return inherited == null ? null : Collections.unmodifiableList(inherited);
+        }
+        // Without a base query this returns null until a list is set, unlike propertyMappings,
+        // which starts out empty.
         return auxilaryParameterList;
     }
 
@@ -121,10 +139,14 @@
     }
 
     /**
-     * @return the modelProvider - the model data provider
+     * @return the modelProvider - the model data provider; the base query's if none is set here
      */
     public String getModelProvider()
     {
+        if (modelProvider == null && baseQuery != null)
+        {
+            return baseQuery.getModelProvider();
+        }
         return modelProvider;
     }
 
@@ -138,10 +160,17 @@
     }
 
     /**
-     * @return the resultsLimit
+     * Any value other than -1, including 0, counts as set. Setting -1 on a query that has a base
+     * query therefore means inheriting the limit, not lifting it.
+     *
+     * @return the resultsLimit; the base query's if none is set here
      */
     public int getResultsLimit()
     {
+        if (resultsLimit == NO_RESULTS_LIMIT && baseQuery != null)
+        {
+            return baseQuery.getResultsLimit();
+        }
         return resultsLimit;
     }
 
@@ -155,10 +184,14 @@
     }
 
     /**
-     * @return the authenticationServiceURL
+     * @return the authenticationServiceURL; the base query's if none is set here
      */
     public String getAuthenticationServiceURL()
     {
+        if (authenticationServiceURL == null && baseQuery != null)
+        {
+            return baseQuery.getAuthenticationServiceURL();
+        }
         return authenticationServiceURL;
     }
 
@@ -172,10 +205,15 @@
     }
 
     /**
-     * @return the dateFormat - the format used for model data dates
+     * @return the dateFormat - the format used for model data dates; the base query's if none is
+     *         set here
      */
     public String getDateFormat()
     {
+        if (dateFormat == null && baseQuery != null)
+        {
+            return baseQuery.getDateFormat();
+        }
         return dateFormat;
     }
 
@@ -188,10 +226,15 @@
     }
 
     /**
-     * @return the nameFormat - the format used for model data names
+     * @return the nameFormat - the format used for model data names; the base query's if none is
+     *         set here
      */
     public String getNameFormat()
     {
+        if (nameFormat == null && baseQuery != null)
+        {
+            return baseQuery.getNameFormat();
+        }
         return nameFormat;
     }
 
@@ -205,10 +248,14 @@
     }
 
     /**
-     * @return the valueFormat
+     * @return the valueFormat; the base query's if none is set here
      */
     public String getValueFormat()
     {
+        if (valueFormat == null && baseQuery != null)
+        {
+            return baseQuery.getValueFormat();
+        }
         return valueFormat;
     }
 
@@ -222,10 +269,14 @@
     }
 
     /**
-     * @return the repository
+     * @return the repository; the base query's if none is set here
      */
     public String getRepository()
     {
+        if (repository == null && baseQuery != null)
+        {
+            return baseQuery.getRepository();
+        }
         return repository;
     }
 
@@ -237,4 +288,62 @@
     {
         this.repository = olapRepository;
     }
+
+    /**
+     * Makes this query read the settings it leaves unset from another query. Later changes to that
+     * query are seen here as well.
+     *
+     * @param base
+     *            the query to inherit from, or null to stop inheriting and drop inherited values
+     * @throws IllegalArgumentException
+     *             if the base is this query or already inherits from it
+     */
+    public void inheritFrom(ModelQuery base)
+    {
+        // Refusing loops here keeps the chain finite, so the getters can follow it safely.
+        if (base == this || (base != null && base.inheritsFrom(this)))
+        {
+            throw new IllegalArgumentException("A model query cannot inherit from itself");
+        }
+        this.baseQuery = base;
+    }
+
+    /**
+     * @param other
+     *            the query to look for
+     * @return true if this query inherits from the other one, directly or through further queries
+     */
+    public boolean inheritsFrom(ModelQuery other)
+    {
+        for (ModelQuery query = baseQuery; query != null; query = query.baseQuery)
+        {
+            if (query == other)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the inherited settings in this query and stops inheriting. The getters return the same
+     * values as before, but later changes to the former base query no longer have an effect.
+     */
+    public void settleInheritedSettings()
+    {
+        List<AuxiliaryQueryParameter> parameters = getAuxiliaryQueryParameters();
+        if (auxilaryParameterList == null && parameters != null)
+        {
+            // Copied, because the inherited list belongs to the base query.
+            this.auxilaryParameterList = new ArrayList<AuxiliaryQueryParameter>(parameters);
+        }
+        this.modelProvider = getModelProvider();
+        this.resultsLimit = getResultsLimit();
+        this.authenticationServiceURL = getAuthenticationServiceURL();
+        this.dateFormat = getDateFormat();
+        this.nameFormat = getNameFormat();
+        this.valueFormat = getValueFormat();
+        this.repository = getRepository();
+        this.baseQuery = null;
+    }
 }
